The row binding for the footprint list fetches the same item from the list again for every field. It also spells out the same "show 0 when empty" if/else three times, each with its label written twice. Collapse this into one rule so the three fields cannot drift apart. What users see must not change.

In onBindViewHolder every field calls list.get(position) again. That happens four times for title, thumbnail and price alone, and more inside the conditions. The price, promotion and sales fields each use an if/else on TextUtils.isEmpty. Both branches repeat the label ("商城价: ￥", "促销值: ￥", "销量: "), and the else branch substitutes "0". The rule of "empty or null means 0" is stated once in a comment but coded three times. A future label change or a new field can easily update one branch and miss the other.

I'll fetch the FootBean once into a local variable. I'll move the fallback into a small private static helper, orZero, which returns "0" for empty input and the value's text otherwise. Each field then becomes a single setText with its label written once. I'd rather not have a generic setter that takes a TextView and a label, because the price goes through Utils.getText with two styles while the other two are plain concatenation. The only thing truly shared is the value fallback, so that is what gets factored out. I'll keep the comment above the price line and point it at the helper, so it still describes the rule accurately.

The helper takes a CharSequence, matching TextUtils.isEmpty, and returns a String. It therefore fits wherever the getter results are used today: as the second argument to Utils.getText, which already receives both the getter result and the literal "0", and in string concatenation. For concatenation, value.toString() gives the same text as concatenating the value directly. Null and empty both still map to "0", because TextUtils.isEmpty treats both as empty. No public names change, and the click listener and the add methods are untouched. A test should bind rows with null, empty and non-empty values and check the exact texts.

Two examples. A bean whose getShopPrice() returns null shows "商城价: ￥" styled with "0", both now and after. A bean with getSales() "12.5" and getSaleCount() "" shows "促销值: ￥12.5" and "销量: 0" under the present branches, and the helper produces exactly the same strings.

@@ -58,26 +58,15 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
-        viewHolder.tv_myfoot_title.setText(list.get(position).getGoodsName());
+        FootBean bean = list.get(position);
+        viewHolder.tv_myfoot_title.setText(bean.getGoodsName());
 
-        ViewFactory.getInstance(context).getImageView(viewHolder.mImageView,list.get(position).getGoodsThums());
-        // A null or empty price shows as "0" rather than blank. The promotion and sales fields
-        // below follow the same rule.
-        if(!TextUtils.isEmpty(list.get(position).getShopPrice())){
-            viewHolder.tv_myfoot_price.setText(Utils.getText("商城价: ￥",list.get(position).getShopPrice(),context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
-        }else {
-            viewHolder.tv_myfoot_price.setText(Utils.getText("商城价: ￥","0" ,context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
-        }
-        if(!TextUtils.isEmpty(list.get(position).getSales())){
-            viewHolder.tv_myfoot_promotion_price.setText("促销值: ￥"+list.get(position).getSales());
-        }else {
-            viewHolder.tv_myfoot_promotion_price.setText("促销值: ￥0");
-        }
-        if(!TextUtils.isEmpty(list.get(position).getSaleCount())){
-            viewHolder.tv_myfoot_sale_number.setText("销量: "+list.get(position).getSaleCount());
-        }else {
-            viewHolder.tv_myfoot_sale_number.setText("销量: 0");
-        }
+        ViewFactory.getInstance(context).getImageView(viewHolder.mImageView,bean.getGoodsThums());
+        // A null or empty price shows as "0" rather than blank (see orZero). The promotion and
+        // sales fields below follow the same rule.
+        viewHolder.tv_myfoot_price.setText(Utils.getText("商城价: ￥",orZero(bean.getShopPrice()),context,R.style.myfoot_price_style,R.style.myfoot_price_style2));
+        viewHolder.tv_myfoot_promotion_price.setText("促销值: ￥"+orZero(bean.getSales()));
+        viewHolder.tv_myfoot_sale_number.setText("销量: "+orZero(bean.getSaleCount()));
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +104,11 @@
         notifyItemRangeInserted(start, newDatas.size());
     }
 
+    //空值或空字符串显示为 "0"
+    private static String orZero(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0" : value.toString();
+    }
+
     public static interface OnItemClickListener
     {
         void onItemClick(View view, int position);
